Anyone who types a long comment on the feedback screen and then leaves it loses every word. This happens when they tap the back arrow, press the system back key, or get pulled away by another app. When they come back the box is empty. The same happens if they give up after a network error and try later. The screen should keep whatever was typed but not yet accepted by the server, and show it again the next time it opens. Once the server accepts the feedback, that text should be forgotten so the next visit starts clean.

Today the screen keeps its only copy of the user's words in the `et` EditText. The back arrow in `im_titlebar_left` calls `finish()` straight away, and nothing reads the box before that. On a successful reply, handler case 1 shows "提交成功" and finishes. On a failure it shows the server's `errmsg` or the generic `backdataerror` string and leaves the text in place, but only for as long as the activity lives. As soon as the activity is finished or destroyed, the text is gone. For a feedback form that is a real gap. People write several sentences and then hit a flaky network, a phone call or a stray tap on the back arrow, and they have to start over.

What I want is a persistent draft. Whatever sits in the box when the screen goes to the background gets stored. The next time the activity is created, it goes back into the box. Apart from the user emptying the box, the stored draft is erased when, and only when, the server answers with result "0". That last condition matters. A failed submission, whether what 9, an errmsg reply or a parse failure, must not throw away the text, because those are exactly the cases where the user will want to retry.

I have a few options for where to keep it. The EditText already restores its own text across a configuration change, because it has an id and saved instance state covers that. The problem here is not rotation. The problem is an activity that is really finished, so instance state is the wrong tool. A file or database would be overkill for one string. SharedPreferences is part of the platform, takes one key, and survives the activity and the process. I give it its own small preferences file, "feedback_draft", with the key "content", so it cannot collide with whatever the rest of the app keeps in its preferences. Nothing here touches what goes to the server. The "content" parameter in `submitFeedBack` is still built from the box exactly as typed.

On when to save, the code itself suggests two candidates: the back-arrow click and `onPause`. Saving only in the back-arrow listener would miss the system back key, the home button and being interrupted by another app. `onPause` runs in all of those cases, including after `finish()`. So I override `onPause`, call through to super, and then store the current text. If the box is empty I remove the key rather than storing an empty string. That way clearing the box by hand also clears the draft.

There is one trap in that. After a successful submit, case 1 calls `finish()`, and `onPause` then runs with the text still in the box. Without a guard, the draft I just cleared would be written straight back. I add a `submitted` boolean, false at start. Case 1 sets it to true and clears the stored draft before the toast and `finish()`. `onPause` only saves while `submitted` is false. The flag lives on the activity instance, so a fresh visit starts with it false again.

The reverse ordering also needs thought. The user can tap submit and then press back while the worker thread is still waiting for the server. The waiting dialog probably keeps most taps away, but the back key can still dismiss or bypass it. In that case `onPause` runs first and stores the text. Later the reply arrives on the main looper. `messageHandler` was built on the main looper and survives the activity, so case 1 still runs. If the result is "0" it clears the stored draft. The end state is correct either way: accepted feedback is not left behind, and rejected feedback stays.

For restoring, I read the draft right after `et` is looked up in `onCreate` and before the submit listener is attached. If it is non-empty I set it into the box and move the cursor to the end, so the user can keep typing where they left off. I deliberately take the cursor position from `et.getText().length()` after `setText`, not from the stored string's length. If the layout carries a length filter, the box may hold fewer characters than the draft. Calling `setSelection` with the longer length would then throw.

What I leave alone: the empty-box check in the click listener still compares the raw text with "" without trimming. The draft is stored untrimmed too, so a box holding only spaces is stored and restored as spaces. That keeps both paths consistent with what would actually be sent. I do not change the network check, the dialog handling, the three exits of the worker thread, or any toast text.

Here is an example. The user types "页面加载很慢" and taps the back arrow. Today, `finish()` runs and reopening the screen from the settings page shows an empty box. With the change, `onPause` stores "页面加载很慢" under "content" in "feedback_draft". On reopen, `onCreate` puts it back with the cursor after the last character.

A second example starts from the same draft. The user submits and the server replies with result "0". Today that shows the toast and finishes. With the change, case 1 first sets `submitted`, removes the key, then toasts and finishes. The following `onPause` skips saving, so the next visit opens empty.

A third case: the reply is something like a JSON body with result "1" and an errmsg. The errmsg toast shows and nothing is cleared. When the user leaves, the text is stored and comes back next time. The same holds for what 9 and for a reply that fails to parse in the catch block.

Writes use `commit()` rather than `apply()`. The amount of data is tiny, and a synchronous write means a test can check the preferences immediately after the lifecycle call without racing a background flush. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment gains a sentence describing the draft so it stays an accurate account of the screen's behaviour.

The existing test starts `FeedBack` with an empty Intent, and that keeps working. With no draft stored, the box opens empty just as before. New tests should pin down four things. First, text typed and then paused is found under "content" in the "feedback_draft" preferences. Second, a freshly started activity shows a previously stored draft with the cursor at the end. Third, pausing with an empty box removes the key. Fourth, handling a what 1 message with result "0" removes the key and leaves it removed after the activity pauses, while a what 9 message leaves it in place.

@@ -5,10 +5,14 @@
  * reply starting with "{" goes on as what 1; any other reply, or an exception, goes on as what 9.
  * Result "0" shows a success toast and finishes; other results show the server's errmsg or a
  * generic error.
+ * Text left in the box when the screen goes to the background is kept as a draft and put back
+ * the next time the screen opens; the draft is dropped once the server answers with result "0".
  */
 package com.solnemex.lehuo.activity.anewlehuo;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,12 @@
 
 	TextView submit_btn;
 	EditText et;
+
+	// Preferences file and key under which unsent feedback text is kept between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 		
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		et = (EditText) findViewById(R.id.et);
+		// Put back whatever was typed but not accepted on an earlier visit.
+		restoreDraft();
 		
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +81,46 @@
 
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back arrow, the back key and being sent to the background alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复未提交的反馈草稿
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			et.setText(draft);
+			// The box may hold less than the stored text if the layout limits its length.
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	// 保存未提交的反馈草稿
+	private void saveDraft() {
+		// Kept exactly as typed, untrimmed, like the text that is sent.
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	// 提交意见反馈
@@ -140,6 +192,9 @@
 					Map<String, Object> map = App.getMap(msg.obj.toString());
 					String result = map.get("result").toString();
 					if ("0".equals(result)) {
+						// Accepted: forget the draft, also if it was stored while the request ran.
+						submitted = true;
+						clearDraft();
 						ToastUtils.show("提交成功");
 						finish();
 					} else {
